The registration tests can only answer the privacy consents one way: consents 1 and 2 accepted and consent 3 refused. As a result, a registration that also accepts third-party promotions is never checked, so nothing verifies what gets stored for that answer. Nothing checks either that a privacy confirm refused for a missing first consent can be corrected and then go through. The shared consent step should let a test choose its answer to consent 3, and both cases should be covered. The QR vehicle tests, which rely on today's answers, must keep getting them.

The static `accept` helper is the single place where these tests answer the privacy screen. It checks `acceptRadio1`, `acceptRadio2` and `notAcceptRadio3` and then clicks `privacyConsentsConfirmButton`. Its comment gives the rule the screen applies: consent 1 must be accepted, and every other consent must be answered. Consents 2 and 3 are therefore optional in the sense that matters for registration. Either answer lets the registration through, and the answer is simply stored on the user.

The welcome-screen test asserts what that one fixed answer produces. `getPromozioniAccettate()` is `2` and `getPromozioniTerziAccettate()` is `1`. That is the only evidence of how consent answers are stored. The accepted consent 2 comes out as 2, and the refused consent 3 comes out as 1. The opposite answer to consent 3 is never exercised. A registration where the user accepts third-party promotions is the case a real user hits whenever they tick all three boxes. It could store the wrong value, or the same 1, and no test would notice.

The fix that follows from the file is to let `accept` take the answer to consent 3 as an option. Today's one-argument form stays and delegates with "refuse". `accept(privacy)` is also called from the QR vehicle test, and that test relies on the exact answers it gets today. If the default changed, that test would register a user with different promotion values than it did before. Keeping `accept(PrivacyActivity)` as an overload that passes `false` means every existing caller compiles and behaves as it does now.

I consider exposing every radio answer as a parameter: three booleans, or a small value for each consent. That would make the helper able to build the refusal cases too. But the refusal test already drives the radios directly, on purpose. It needs unanswered groups via `radioGroup3.clearCheck()`, which a boolean cannot express. The helper's job is to get through the screen. Consent 1 must be accepted for that, so it makes no sense as a parameter. For consent 2, the screen's refusal button is not something these tests touch anywhere. I would be guessing at its field to add it. Consent 3 is where both buttons, `acceptRadio3` and `notAcceptRadio3`, are already driven in this file. So one boolean for the third-party answer is the option that rests on what the tests already know.

Inside the two-argument `accept`, the answer picks which consent-3 radio to check. Checking a radio in a group unchecks its sibling, so it does not matter whether the group had an earlier answer. That is important for the second new case. The comment that now sits inside `accept` moves to the helper's doc comment. It must no longer say that consent 3 is always refused. It should state the rule that makes either answer valid.

The file's header comment says that `fill`, `confirm` and `accept` complete the form and the consents. It should also say that `accept` answers consent 3 as asked and refuses it by default. That way a reader of the QR test knows what its single-argument call means.

In the welcome-screen test I make the answer explicit with `accept(privacy, false)`. The call does the same as before. But the assertions below it on `getPromozioniTerziAccettate()` depend on that answer, so spelling it out at the call site ties the expected `1` to the refusal. A short comment there says so. The other one-argument call, in the already-registered test, stays as it is. Its outcome does not depend on consent 3.

The first new test registers `NEW_USER` from the welcome screen like the main test. The differences are that it selects no licence category, checks neither the title nor the paid restart to `Home2Activity`, and calls `accept(privacy, true)`. It checks that the next started intent is for `SplashActivity` and that the token preference is not empty. It also checks that the stored user has the right username. Then it checks both promotion values. Consent 2 is still accepted, so `getPromozioniAccettate()` must stay `Integer.valueOf(2)`. For consent 3 the main test shows that an accepted consent 2 is stored as 2. An accepted consent 3 is therefore probably stored as 2 as well. The test pins `getPromozioniTerziAccettate()` to `Integer.valueOf(2)`. If the app stores the two consents on different scales, this is where it would show. That would be worth knowing rather than hiding.

Put as examples: today, `accept(privacy)` yields a stored user with promotions 2 and third-party promotions 1, and after the change it yields exactly that still. `accept(privacy, true)` does not exist today. After the change it checks `acceptRadio3` instead of `notAcceptRadio3`, and the expected stored pair is 2 and 2.

The second new case covers recovery after a refusal. The privacy refusal test shows that refusing consent 1 shows `privacy_validation_first` and starts nothing. It never shows that the screen is still usable afterwards. A user who gets that message fixes the answer and presses confirm again. If the activity kept some state from the failed attempt, the user would be stuck. The new test first refuses consent 1 with `notAcceptRadio1`, with 2 and 3 accepted. It clicks confirm and checks the same message through `message(ShadowDialog.getLatestDialog())`. After `ShadowLooper.idleMainLooper()` it checks that `getNextStartedActivity()` is null. Then it calls `accept(privacy, false)`, which checks `acceptRadio1` and so displaces the refusal in group 1. The test then expects the restart at `SplashActivity`, a saved token, and the same 2 and 1 as the main test.

One edge here is the dialog left showing from the refused click. Under Robolectric the confirm button stays clickable behind it, and the refusal test already clicks twice with a dialog up, so this is fine. Another edge is that `getNextStartedActivity()` consumes what it returns. The null check consumes nothing, so `next(privacy)` afterwards still finds the restart intent. `next` probably waits for the started intent the way the other tests already rely on.

I place the recovery test at the end, after the refusal test it follows on from. The accept-all test goes right after the welcome-screen test it mirrors. Neither new test drops or loosens an existing assertion. The refusal test is left untouched, so it still ends with no started screen and an empty token.

What must hold afterwards: the QR vehicle test still calls `RegistrationTest.accept(privacy)` and gets consents 1 and 2 accepted and 3 refused. It also still finds `NEW_USER` as the username. `NEW_USER`, `open`, `welcome`, `registrationForm`, `fill` and `confirm` keep their signatures and behaviour. No import is needed, since `AnagraficaAppUtenteApiModel`, `AppUtils`, `ShadowDialog` and the assert methods are already imported.

@@ -2,7 +2,8 @@
  * Tests a new user's registration, with static helpers QrVehicleLinkTest reuses. open checks an
  * intent's target and builds it; welcome goes through SplashActivity to MainActivity;
  * registrationForm takes the QR entry, which without a saved PIN leads to UtenteActivity; fill,
- * confirm and accept complete the form and the consents. Each helper builds the next screen from
+ * confirm and accept complete the form and the consents; accept answers consent 3 as asked and,
+ * in its one-argument form, refuses it. Each helper builds the next screen from
  * the intent the previous one started, so they must be called in that order. A successful
  * registration restarts at SplashActivity with a token and the user stored; the failures checked
  * here start nothing and leave the token empty.
@@ -92,12 +93,25 @@
         return privacy;
     }
 
+    /** Accepts consents 1 and 2, refuses consent 3 and confirms. */
     static void accept(PrivacyActivity privacy) {
+        accept(privacy, false);
+    }
+
+    /**
+     * Accepts consents 1 and 2, answers consent 3 with {@code thirdParties} and confirms. Consent
+     * 1 must be accepted and each other one answered, or PrivacyActivity refuses; consent 3 may
+     * go either way and the registration still goes through.
+     */
+    static void accept(PrivacyActivity privacy, boolean thirdParties) {
         privacy.acceptRadio1.setChecked(true);
         privacy.acceptRadio2.setChecked(true);
-        privacy.notAcceptRadio3.setChecked(true);
-        // Consents 1 and 2 accepted, 3 refused: consent 1 must be accepted and each other one
-        // answered, or PrivacyActivity refuses.
+        // Checking one radio of the group unchecks the other, so an earlier answer does not stay.
+        if (thirdParties) {
+            privacy.acceptRadio3.setChecked(true);
+        } else {
+            privacy.notAcceptRadio3.setChecked(true);
+        }
         privacy.findViewById(R.id.privacyConsentsConfirmButton).performClick();
     }
 
@@ -111,7 +125,8 @@
 
         PrivacyActivity privacy = confirm(form);
         assertEquals("Trattamento dei dati personali", privacy.titleTextView1.getText().toString());
-        accept(privacy);
+        // Consent 3 refused: third-party promotions are stored as 1 below.
+        accept(privacy, false);
 
         Intent restart = next(privacy);
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
@@ -130,6 +145,24 @@
     }
 
     @Test
+    public void aNewUserWhoAlsoAcceptsThirdPartyPromotionsIsStoredWithBothAccepted() {
+        UtenteActivity form = registrationForm(welcome());
+        fill(form, NEW_USER);
+        PrivacyActivity privacy = confirm(form);
+        accept(privacy, true);
+
+        Intent restart = next(privacy);
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertFalse(PrefsUtils.getSharedPreference(Backend.context(), Backend.context().getString(R.string.shared_preferences_token)).isEmpty());
+        AnagraficaAppUtenteApiModel user = AppUtils.getUserInfo(Backend.context());
+        assertEquals(NEW_USER, user.getUsername());
+        // Consent 2 is accepted as before; an accepted consent 3 is stored like an accepted
+        // consent 2.
+        assertEquals(Integer.valueOf(2), user.getPromozioniAccettate());
+        assertEquals(Integer.valueOf(2), user.getPromozioniTerziAccettate());
+    }
+
+    @Test
     public void anEmailAlreadyRegisteredShowsAlreadyExistsAndLeadsToLogin() {
         UtenteActivity form = registrationForm(welcome());
         fill(form, Backend.MARIO);
@@ -197,4 +230,29 @@
         assertNull(shadowOf(privacy).getNextStartedActivity());
         assertEquals("", PrefsUtils.getSharedPreference(Backend.context(), Backend.context().getString(R.string.shared_preferences_token)));
     }
+
+    @Test
+    public void aConfirmRefusedForTheFirstConsentCanBeCorrectedAndThenRegisters() {
+        UtenteActivity form = registrationForm(welcome());
+        fill(form, NEW_USER);
+        PrivacyActivity privacy = confirm(form);
+
+        privacy.notAcceptRadio1.setChecked(true);
+        privacy.acceptRadio2.setChecked(true);
+        privacy.acceptRadio3.setChecked(true);
+        privacy.findViewById(R.id.privacyConsentsConfirmButton).performClick();
+        assertEquals(Backend.context().getString(R.string.privacy_validation_first), message(ShadowDialog.getLatestDialog()));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+
+        // The refused attempt leaves nothing behind: answering again on the same screen registers.
+        accept(privacy, false);
+        Intent restart = next(privacy);
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertFalse(PrefsUtils.getSharedPreference(Backend.context(), Backend.context().getString(R.string.shared_preferences_token)).isEmpty());
+        AnagraficaAppUtenteApiModel user = AppUtils.getUserInfo(Backend.context());
+        assertEquals(NEW_USER, user.getUsername());
+        assertEquals(Integer.valueOf(2), user.getPromozioniAccettate());
+        assertEquals(Integer.valueOf(1), user.getPromozioniTerziAccettate());
+    }
 }
